A test can start a scanner screen, let it run on the mock camera's frames and read what it shows, but it cannot act as the user does. There is no way to press a button, so cancelling a scan or confirming a result by hand goes untested. There is also no way to run a screen only until something appears. We want tests to press a control by its label and to wait for a label, with failures that say what the screen was showing, also when an answer is asked of a screen that is still open. Existing tests must behave as before.

A launched screen can be driven in just one way today: `run` feeds it frames until it finishes or 300 ticks have passed. Beside that, `labels` reads the texts and content descriptions once, after letting the looper run for 100 ms. Both only watch the screen. A scan that completes by itself is covered well by this; anything where the person holding the device has to press something is out of reach.

That matters because a scanner screen has more ways to end than a recognised document. A user can give up, and the handler then has to answer the call from a different result. The tests already pass the handler's `handleActivityResult` to `answerOf`, so the road from a finished screen to the answer exists. What is missing is the step that makes the screen finish because somebody asked it to.

The second gap is timing. Suppose a hint appears about 500 ms after the start. Calling `labels` straight away looks after 100 ms and misses it. Calling `run` first does not help either: if the screen stays open it goes through all 300 ticks, about 30 seconds of clock, and if the screen finishes the moment is gone. A press usually depends on something being there first, so waiting for a label belongs with pressing one.

The semantics tree that `labels` walks is the natural place to press from. It already finds every Compose root under the decor view, and a clickable node carries its click as an action that can be called. The alternative is to send touch events at coordinates, but that needs the bounds of the node, a down and an up with clock between them, and a laid out window, all for a test that only cares which button was pressed. Bringing in a Compose test rule would put a second owner of the clock next to the paused choreographer, which I want to avoid.

There is one trap in the tree. It is read with `mergingEnabled = false`, so a button and the text inside it are separate nodes: the text has the label, the button has the click. Looking for a node with both would find nothing for an ordinary button. I therefore start from the labelled node and go up through its parents to the first one that has `OnClick`. A node that has both is found at once, since the walk begins with the node itself.

Several labelled nodes may lead to one control, for example an icon whose description repeats the text beside it. Those collapse into one by node id. If two different controls share a label, picking the first would make the test depend on tree order, so that is a failure, as is finding none. Take a screen with one button reading "Cancel": today the list from `labels` contains "Cancel" and that is as far as a test gets. With `tap(screen, "Cancel")` there is one control and its action runs; with two such buttons the count is 2 against an expected 1, and the message lists what the screen shows.

A disabled control needs care. Compose keeps the click action on a disabled clickable and marks it with `Disabled`, and calling the action directly would still run the handler. A finger could never do that, so a test might pass on a button no user can press. The press therefore refuses a control with that mark before it touches the action. An action that returns false also fails the test, because nothing took the press.

For waiting, I keep one loop and give it a condition. `run` passes one that is never true, so it still stops on `isFinishing` or after 300 ticks and still returns quietly when the ticks run out; tests that use it that way notice nothing. `runUntilShown` passes a check for the label. In the example above, the checks come at 100, 200, 300, 400 and 500 ms, so it stops at the fifth check with the screen open and the hint on it.

Inside that loop I must not call `labels` itself, because it moves the clock by another 100 ms on every call, and each tick would then be twice as long without a draw for half of it. So the reading is split from the waiting: a private helper collects labels without touching the looper, and `labels` is the wait followed by that helper. Its order and contents stay the same, texts before descriptions for each node.

Waiting has to be strict where `run` is lenient. If the screen finishes before the label is seen, it says so; if the ticks run out, it checks once more, which covers the last tick, and otherwise fails with the labels that are there. `answerOf` gets the same treatment: it already refuses an open screen, but with a bare assertion that tells nothing. After a press that did not close the screen, the useful fact is what is still on it. I build that message only when the screen is open, so a finished screen is not walked for nothing.

Some limits remain. A label must match exactly, including case, just as a membership test on `labels` does. Only views under the activity's own decor view are searched, so a dialog in a window of its own is not found, and pressing something in it fails with a count of 0. I also do not detect a control that is covered by another one. None of these lead to a silent pass except the last, which seems acceptable for a helper of this size.

The first test worth having presses the cancel control of one scanner and pins down the answer its handler gives; the exact label and answer have to be checked against that screen. Beyond that, a small composed screen in `host` can pin down the rules here: a text inside a button is pressed, a disabled button is refused, a doubled label is refused, and a text that appears after a delay is waited for.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,9 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
@@ -39,8 +43,8 @@
 /**
  * A screen started as the plugin starts it once the SDK is initialized and the camera granted: its
  * SBDRtuUi* handler starts the activity for its request code, the mock camera shows the frame given
- * to [show], the screen runs on its frames, and its result goes back to the handler, which resolves
- * the call ([results]).
+ * to [show], the screen runs on its frames and takes the user's taps ([tap]), and its result goes
+ * back to the handler, which resolves the call ([results]).
  */
 class ScreenLaunch : ExternalResource() {
 
@@ -117,11 +121,27 @@
 
     /** Lets the screen run on its frames, about 100 ms a tick, until it finishes (at most 300 ticks). */
     fun run(screen: Activity) {
+        runUntil(screen) { false }
+    }
+
+    /**
+     * Lets the screen run as [run] does, but only until [label] is one of its [labels]. Fails if the
+     * screen finishes first, or does not show it within those ticks.
+     */
+    fun runUntilShown(screen: Activity, label: String) {
+        runUntil(screen) { label in shownLabels(screen) }
+        if (screen.isFinishing) fail("The screen finished before it showed \"$label\"")
+        val shown = shownLabels(screen)
+        assertTrue("The screen does not show \"$label\" but $shown", label in shown)
+    }
+
+    /** Runs the screen's frames until it finishes or is [done], which is asked before each tick. */
+    private fun runUntil(screen: Activity, done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the first frame lays the window out
         // The window draws only when asked to here; drawing it lays the screen out, as a frame does.
         val window = Canvas(Bitmap.createBitmap(screen.window.decorView.width, screen.window.decorView.height, Bitmap.Config.ARGB_8888))
         repeat(300) {
-            if (screen.isFinishing) return
+            if (screen.isFinishing || done()) return
             screen.window.decorView.draw(window)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -130,17 +150,44 @@
     /** The texts and content descriptions that [screen]'s composed views show now. */
     fun labels(screen: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return shownLabels(screen)
+    }
+
+    /**
+     * Taps the control that [screen] shows with [label], one of its [labels]: the nearest clickable
+     * node from the label outwards, as a button's text is a node of its own inside the button. Fails
+     * unless exactly one control has the label and it is enabled.
+     */
+    fun tap(screen: Activity, label: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val controls = nodes(screen).filter { label in labelsOf(it) }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .distinctBy { it.id }
+        assertEquals("Controls labelled \"$label\" on a screen that shows ${shownLabels(screen)}", 1, controls.size)
+        val control = controls.single()
+        // A disabled control keeps its click action, which would run here though no finger can reach it.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in control.config)
+        assertTrue("\"$label\" does not take the tap", control.config[SemanticsActions.OnClick].action?.invoke() == true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the screen answers the tap
+    }
+
+    /** What [labels] returns, read without moving the clock. */
+    private fun shownLabels(screen: Activity): List<String> = nodes(screen).flatMap { labelsOf(it) }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The semantics nodes, unmerged, of all composed views in [screen]'s window. */
+    private fun nodes(screen: Activity): List<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-        return roots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
+        return roots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
     }
 
     /** Hands the finished screen's result to [handle] (the handler's), as SBDRtuUi does, and returns the call's answer. */
     fun answerOf(screen: Activity, handle: (Int, Intent?) -> Unit): Any? {
-        assertTrue(screen.isFinishing)
+        if (!screen.isFinishing) fail("The screen is still open and shows ${shownLabels(screen)}")
         val result = shadowOf(screen)
         handle(result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
